Mouse-over highlighting in the chart customize sections does not leave rows the way it found them. Turning a highlight off only makes each component transparent: the highlight color stays set as its background, and a component that was opaque before, such as a text field, never becomes opaque again. A row that is highlighted when its section is reset also stays lit.

Turning the highlight off should give back the look from before, whatever color is passed along, and a reset should leave nothing highlighted. Components that were never highlighted, and non-zero fallbackMode, should behave as today.

The trouble sits in styleComponents. It sets a background only when bg is not null and then always sets the opacity to the value passed in. Highlighting passes true and a color, and unhighlighting passes false and null. The second call is therefore not the reverse of the first. It hides the color by switching opacity off, but the color stays on the component, and the state from before the highlight is recorded nowhere.

For a plain label this mostly goes unnoticed, since labels are normally transparent and the leftover background is not painted. For anything that starts out opaque it is wrong. Take a text field with a white background and opacity true, highlighted in Color.YELLOW. Under the present lines it becomes yellow and opaque, and after the off call it is yellow and not opaque, so the parent shows through where the white field used to be. One pass of the mouse changes it for good.

The leftover color has a second cost. Swing's look-and-feel code normally replaces a background only when it is null or a UIResource. A plain Color left behind by the highlight looks like a deliberate choice of the application, so a component that has been hovered once probably keeps the old color through a later theme switch. Handing back the very Color object that was there before avoids that.

What I want is for the section to note the look of a component just before it is highlighted and to return exactly that. Two facts describe the look: the opacity, and the background together with whether it was set at all. The last part matters because getBackground on a component without its own color answers with the parent's color. If I stored that and set it again, I would turn an inherited color into a fixed one, so I store null unless isBackgroundSet says otherwise.

I considered asking each caller to remember its own look, since the rows already own their component arrays; SavedItemRow, for one, hands its components to addMouseAdapter. That would spread the same bookkeeping over every user of highlighting. Client properties on the components would also work, but they put private state where anyone can reach it. A map in the section keeps it where the styling happens and leaves every signature alone.

The map is keyed by component, and a refresh of a section may well build new rows and drop old ones, which would leave entries for rows nobody uses. I use a WeakHashMap so that those entries can go with their components. This works only if the value does not point back to the key, so the small state class keeps colors and flags and receives the component as an argument instead of holding it. Component does not redefine equals, so the lookup is effectively by identity.

Removing the entry as soon as the highlight goes off is tempting, but it fails in one realistic sequence. The mouse is over a row, the section is reset and the highlight is taken away, and then the mouse leaves and the row turns its highlight off again. With the entry gone, the second off call would fall back to plain setOpaque(false) and make the text field transparent after all. So the entry stays and carries a flag, and an off call on a component that is known and already plain does nothing.

An off call for a component the section has never highlighted is a different matter. A row may use it while being built, simply to make its parts transparent, and I cannot rule that out from here. For that case I keep today's result: opacity goes to false and the background is untouched. If the component is highlighted later, the look noted then is that transparent one, which is what it should return to.

Highlighting something twice must not note the highlight itself as the original look. The second call with a different color, say yellow and then Color.CYAN, should change what is shown and still return to white. The state therefore records the look only while the component is plain, and just updates the highlight color on repeated calls.

There is also the component that gets a new background while it is highlighted, for example because its row changes status. Restoring blindly would throw that change away. I give the old background back only if the current one still equals the highlight color; otherwise the newer color wins, and only the opacity is returned.

The highlight method passes its color on even when the flag is false. Under the present lines, highlight(false, Color.YELLOW, ...) paints yellow onto the background and then turns opacity off, although the comment promises components that are plain again. I make the off direction pass null, so the color counts only when the highlight goes on. A direct styleComponents call with false and a color keeps its present meaning, because that signature says explicitly what it wants.

Reset now takes highlights away after emptying selectedItems and before refreshItems, so the subclass starts from plain components. A row that still has the mouse over it after a reset stays plain until the mouse enters it again, which I think is acceptable. This does mean that reset touches Swing components itself. I expect it to run on the event thread, as Swing code should, but callers of reset still have to be checked for that, since the map has no locking.

For a non-zero fallbackMode the present loop returns at the first component, before any styling and before the repaint; only an empty array gets as far as the repaint. I keep exactly that with one check at the top instead of three inside the loop. In mode 0 the panel is still repainted once per call. Reset repaints only when it really took a highlight away.

A test can work with bare Swing components and a small subclass. It should pin down that a white opaque text field is white and opaque again after on and off, that a component without its own background reports isBackgroundSet as false afterwards, and that on, reset, off leaves the field opaque. It should also cover two highlights in different colors followed by one off, a background changed while highlighted, an off call on a fresh opaque component, which must still end transparent, and a non-zero fallbackMode, which must leave the components untouched.

@@ -5,7 +5,8 @@
  * reset empties before asking the subclass to refresh its items. applySelection passes a check box
  * to the items and then marks the select-all box selected only when that box was the one passed.
  * Static helpers and styleComponents handle mouse-over highlighting, using a background chosen
- * from the current theme name.
+ * from the current theme name. The look a component has before it is highlighted is kept in a
+ * HighlightState; turning the highlight off, or resetting the section, gives that look back.
  */
 package com.ib.chart.charting.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -50,6 +53,14 @@
      */
     private final List selectedItems = new ArrayList();
     private final MenuSection menu;
+
+    /**
+     * One entry for each component this section has highlighted so far. An entry stays after the
+     * highlight goes off, so that a second off call can tell the component is plain already. The
+     * keys are weak: rows that a refresh throws away take their entries with them.
+     */
+    private final Map<JComponent, HighlightState> highlightStates =
+        new WeakHashMap<JComponent, HighlightState>();
 
     /**
      * Shows both text and icon; updateAddButton enables it from isAddEnabled.
@@ -152,10 +163,12 @@
     }
 
     /**
-     * Final, so every reset empties the list before the subclass refreshes its items.
+     * Final, so every reset empties the list and takes any highlight away before the subclass
+     * refreshes its items. A row still under the mouse stays plain until the mouse enters it again.
      */
     public final void reset() {
         this.selectedItems.clear();
+        clearHighlights();
         refreshItems();
     }
 
@@ -185,6 +198,26 @@
 
     protected void packOwner(){
         owner.pack();
+    }
+
+    /**
+     * Gives every component that is highlighted now its former look, and repaints the section
+     * panel only if there was one.
+     */
+    private void clearHighlights(){
+        boolean isChanged = false;
+
+        for (Map.Entry<JComponent, HighlightState> entry : highlightStates.entrySet()){
+            HighlightState state = entry.getValue();
+            if(state.isHighlighted()){
+                state.restore(entry.getKey());
+                isChanged = true;
+            }
+        }
+
+        if(isChanged){
+            getPanel().repaint();
+        }
     }
 
     /**
@@ -255,33 +288,68 @@
 
 
     /**
-     * Under fallbackMode 0 each component gets the opacity and, when bg is not null, the
-     * background, then the section panel is repainted once. Unhighlighting passes false and null,
-     * which leaves each background as it was and only turns opacity off.
+     * Under fallbackMode 0 each component is styled, then the section panel is repainted once.
+     * Unhighlighting passes false and null, which gives each component the look it had before its
+     * highlight. Any other call sets the opacity and, when bg is not null, the background. With a
+     * non-zero fallbackMode nothing is styled, and only an empty array leads to a repaint.
      */
     protected void styleComponents(boolean opaque, Color bg, JComponent[] components){
-        JComponent[] targets = components;
-        int count = components.length;
-
-        for (int index = 0; index < count; ++index){
-            JComponent component = targets[index];
-            if(ChartCustomizePanel.fallbackMode !=0){
-                return;
-            }
-
-            if(ChartCustomizePanel.fallbackMode == 0){
-                if(bg != null){
-                    component.setBackground(bg);
-                }
-
-                component.setOpaque(opaque);
-            }
-
-            if(ChartCustomizePanel.fallbackMode !=0){
-                break;
+        if(ChartCustomizePanel.fallbackMode !=0 && components.length > 0){
+            return;
+        }
+
+        boolean isUnhighlight = !opaque && bg == null;
+
+        for (JComponent component : components){
+            if(isUnhighlight){
+                removeHighlight(component);
+            } else {
+                applyStyle(component, opaque, bg);
             }
         }
         getPanel().repaint();
+    }
+
+    /**
+     * An opaque style counts as a highlight, so the look of the component is remembered before
+     * anything on it changes.
+     */
+    private void applyStyle(JComponent component, boolean opaque, Color bg){
+        HighlightState state = highlightStates.get(component);
+
+        if(opaque){
+            if(state == null){
+                state = new HighlightState();
+                highlightStates.put(component, state);
+            }
+            state.remember(component);
+        }
+
+        if(bg != null){
+            component.setBackground(bg);
+            if(state != null){
+                state.setHighlightColor(bg);
+            }
+        }
+
+        component.setOpaque(opaque);
+    }
+
+    /**
+     * A component this section has never highlighted has no look to go back to and only has its
+     * opacity turned off. One that was highlighted once but is plain now is left alone.
+     */
+    private void removeHighlight(JComponent component){
+        HighlightState state = highlightStates.get(component);
+
+        if(state == null){
+            component.setOpaque(false);
+            return;
+        }
+
+        if(state.isHighlighted()){
+            state.restore(component);
+        }
     }
 
 
@@ -294,9 +362,12 @@
         return label;
     }
 
-    /** Shows the components highlighted in the color, or plain again. */
+    /**
+     * Shows the components highlighted in the color, or in the look they had before. The color
+     * counts only when the highlight goes on.
+     */
     void highlight(boolean on, Color color, JComponent[] components) {
-        styleComponents(on, color, components);
+        styleComponents(on, on ? color : null, components);
     }
 
     /** The color a row under the mouse is highlighted in: the section's background. */
@@ -311,4 +382,56 @@
     static List getItemsOf(ChartCustomizePanel panel){
         return panel.selectedItems;
     }
+
+    /**
+     * The look of one component without its highlight. It is handed the component on each call and
+     * keeps no reference to it, since that would hold the weak keys of highlightStates in memory.
+     */
+    private static final class HighlightState {
+        private boolean highlighted;
+        private boolean plainOpaque;
+
+        /**
+         * Null when the component had no background of its own and showed that of its parent.
+         */
+        private Color plainBackground;
+        private Color highlightColor;
+
+        boolean isHighlighted() {
+            return highlighted;
+        }
+
+        void setHighlightColor(Color color) {
+            this.highlightColor = color;
+        }
+
+        /**
+         * Does nothing while the component is highlighted, because what it shows then is the
+         * highlight and not its own look.
+         */
+        void remember(JComponent component) {
+            if (highlighted) {
+                return;
+            }
+
+            plainOpaque = component.isOpaque();
+            plainBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            highlightColor = null;
+            highlighted = true;
+        }
+
+        /**
+         * A background that was changed during the highlight is newer than the remembered one and
+         * is kept; the opacity always goes back.
+         */
+        void restore(JComponent component) {
+            highlighted = false;
+
+            if (highlightColor != null && highlightColor.equals(component.getBackground())) {
+                component.setBackground(plainBackground);
+            }
+
+            component.setOpaque(plainOpaque);
+        }
+    }
 }
